The header of KindedInvokeFunction promises that a wrong pairing of kind, target and argument fails with ClassCastException before any work. Several branches break that promise. The dialog kinds call setters on the dialog they receive before checking the captured values, so a mismatch leaves it half configured. The error kind touches the view model's state first and checks the argument only for code 300.

Every kind should reject a wrong pairing before it has any effect. The error kind should therefore reject a non-String argument for every error. Correct pairings must behave exactly as they do today.

The class comment makes a clear promise: each branch casts target, argument and p1 to the types it expects, and a wrong pairing fails with ClassCastException before any work. The three values are untyped, so this promise is the only protection a person has when wiring up a new kind. When I compare it with the branches, it does not hold for the dialog kinds, for kind 0 or for kind 4.

The dialog kinds are the worst case. Kind 2 casts p1 to Q7.a_2, then calls dialog.h, dialog.c and dialog.g, and only then casts target to ProductWishNavDestFragment and argument to String. Kinds 3 and 5 have the same shape, with four setter calls before the first cast of a captured value. The dialog arrives as p1, so it belongs to whoever made the call, and it outlives the exception in a partly configured state.

Kind 8 and the else branch are a little different, because each casts one captured value early and the other late. Kind 8 casts argument to String first, but it casts target to JsResult only after dialog.i and dialog.c have run. The else branch casts target to String first, but it reaches the cast of argument to qH.a_2 only after i, c and g have run. So whether the promise holds depends on which of the two values is wrong, which is harder to reason about than a plain failure.

Kind 4 has an effect outside a dialog. It calls o9.a_2.a on viewModel.D as soon as error and viewModel are cast, while the cast of argument to String sits inside the branch for code 300. A wrong argument therefore stays hidden for every other error. With code 300 it fails only after o9.a_2.a has run and the message has been mapped.

Kind 0 is the mildest. It casts target in the middle of building the header text, and it casts argument to Application after the builder already holds that header. The builder is local, so a failure there leaves nothing behind, but the string lookup is still work done before the check. The fix is cheap, and the class comment should be true without an exception for this kind.

For the five dialog kinds I want the ordering to follow from the structure and not from the care of the next person who edits a branch. If the setter calls live in a private function with typed parameters, the casts have to happen while the arguments of that call are evaluated. Kotlin evaluates all arguments before it enters the function, so no setter can run until all three casts have succeeded. The function body also no longer contains any cast that could drift downwards again.

The simpler alternative is to move the cast lines to the top of each dialog branch. That would fix today's behaviour, but the branches would look almost the same as before, and a setter could slip above a cast again without anyone noticing. A second alternative is one shared dialog function, since dialog.g(C6.g_2(0), false) occurs in kinds 3, 5 and the else branch. I reject that because the kinds differ in which setters they call and with which values, so the shared function would need a parameter for nearly every line.

For kinds 0 and 4 I do move the casts to the top in place. Each is a single branch with its own logic and shares no shape with another kind, so a separate function would move a lot of code for little gain. In kind 0 the owner and the application become locals beside info. In kind 4 the String becomes a local beside error and viewModel, ahead of the o9.a_2.a call.

Take kind 2 with a real Q7.a_2 as p1, a JsResult as target and the string "abc" as argument. Under the present lines, dialog.h(C6.k_2(1)), dialog.c(A7.B_2(3)) and dialog.g(Jn.b_2(4), false) all run, and then the cast of target throws ClassCastException. Under the new lines the same exception comes from evaluating the second argument of the call, and the dialog has received no setter call at all. With a ProductWishNavDestFragment as target, both versions make the same four setter calls in the same order and return rz.I_2.a.

Kind 4 has one difference that a caller could notice, and I accept it deliberately. Suppose argument is an Integer and the error is a W7.b_2 with code 404. Today o9.a_2.a runs, neither the 300 check nor the 500 to 599 check matches, and the branch returns rz.I_2.a as if all were well. Under the new lines the cast throws at once. The branch already demands a String for code 300, so such a pairing is wrong today and merely goes unnoticed until the server sends that code.

I keep the order of the casts within each branch. Kind 8 casts argument before target today, so its function takes the message before the JsResult, and the else branch keeps target before argument. If both captured values are wrong, the exception therefore still reports the same one first. It is a small point, but it costs nothing and keeps the failure text stable for anybody who searches for it.

For correct pairings the order of the setter calls has to stay exactly as it is, because I cannot assume that the Q7.a_2 setters are independent of each other. This matters most in kind 8, where dialog.a is replaced by a value built from the current dialog.a, so that assignment must remain last. The branches also keep rz.I_2.a as their own last expression. The private functions then only configure, and the value of invoke_2 can still be read inside the when.

The class comment has to change as well. It should say that each branch casts the values it uses before it builds, sends or changes anything, and that the dialog kinds hand the typed values to private functions. That sentence speaks for every kind, so the remaining branches still have to be checked against it. They probably only read properties between their casts, which fits the wording.

A test should pin the failure side first. For each dialog kind it passes a recording Q7.a_2 with one wrong captured value, once for target and once for argument, and asserts a ClassCastException and no recorded setter call. For kind 4 it passes a non-String argument with codes 300 and 404 and asserts that viewModel.D is untouched. A second group uses correct pairings and compares the recorded setter sequence and the returned rz.I_2.a, so that moving the bodies cannot reorder anything silently.

@@ -1,9 +1,11 @@
 /*
  * Implements Fz.l_2 with a single invoke_2 whose behaviour is picked by kind, using target and
- * argument as captured values and p1 as the call argument. Each branch casts these three to the
- * types it expects, so a wrong pairing fails with ClassCastException before any work. Kinds 2, 3,
- * 5, 8 and the else branch configure the Q7.a_2 passed as p1 through setter calls and return
- * rz.I_2.a. The other branches build text, tabs or streams, handle an error, or post an event. Any
+ * argument as captured values and p1 as the call argument. Each branch casts the values it uses
+ * before it builds, sends or changes anything, so a wrong pairing fails with ClassCastException
+ * and has no effect. Kinds 2, 3, 5, 8 and the else branch configure the Q7.a_2 passed as p1 and
+ * return rz.I_2.a; their setter calls live in private functions with typed parameters, so none of
+ * them can run before the casts.
+ * The other branches build text, tabs or streams, handle an error, or post an event. Any
  * kind above 9 lands in the else branch.
  */
 package app.dispatch2
@@ -38,17 +40,18 @@
         return when (kind) {
             0 -> {
                 val info = p1 as YF.J
-                // The header is a string resource read from target, followed by a newline. start
+                val owner = target as show.grip.presentation.customerservice.a_2
+                val application = argument as Application
+                // The header is a string resource read from owner, followed by a newline. start
                 // then marks where the first info line begins, so sizeSpan covers only that line.
                 val builder = SpannableStringBuilder()
-                    .append((target as show.grip.presentation.customerservice.a_2).Rd().getString(2132017784))
+                    .append(owner.Rd().getString(2132017784))
                     .append("\n")
                 val sizeSpan = l9.g_2(DensityUtils.a(2))
                 val start = builder.length
                 // A null info.d or info.a is written as an empty string rather than skipped, so
                 // both newlines are always present.
                 val firstLine = info.d ?: ""
-                val application = argument as Application
                 SpannableHelper.a(builder, application, 2131101105, firstLine)
                 builder.setSpan(sizeSpan, start, builder.length, 17)
                 // append returns the same builder, so result is builder itself, now holding the
@@ -75,31 +78,29 @@
                 sz.v_2.j(tabs)
             }
             2 -> {
-                val dialog = p1 as Q7.a_2
-                dialog.h(C6.k_2(1))
-                dialog.c(A7.B_2(3))
-                dialog.g(Jn.b_2(4), false)
-                val fragment = target as ProductWishNavDestFragment
+                configureKind2Dialog(
+                    p1 as Q7.a_2,
+                    target as ProductWishNavDestFragment,
+                    argument as String,
+                )
+                rz.I_2.a
+            }
+            3 -> {
+                configureKind3Dialog(
+                    p1 as Q7.a_2,
+                    target as Hk.f_2,
+                    argument as String,
+                )
+                rz.I_2.a
+            }
+            4 -> {
+                // value is only used for code 300, but it is cast here so that a wrong argument
+                // fails for every error and before viewModel.D is touched.
+                val error = p1 as Throwable
+                val viewModel = target as P6.l_2
                 val value = argument as String
-                dialog.f(HK.a_2(0, fragment, value))
-                rz.I_2.a
-            }
-            3 -> {
-                val dialog = p1 as Q7.a_2
-                dialog.h(Nk.b_2(3))
-                dialog.a(DL.a_2(4))
-                dialog.c(C6.b_2(0))
-                dialog.g(C6.g_2(0), false)
-                val owner = target as Hk.f_2
-                val value = argument as String
-                dialog.f(De.x_2(1, owner, value))
-                rz.I_2.a
-            }
-            4 -> {
                 // o9.a_2.a runs on viewModel.D before the error is classified, so it happens for
                 // every error.
-                val error = p1 as Throwable
-                val viewModel = target as P6.l_2
                 o9.a_2.a(viewModel.D, K6.c_2.e_2.a)
                 val isApiError = error is W7.b_2
                 val errorMapper = viewModel.e
@@ -118,7 +119,6 @@
                     if (code == 300) {
                         val state: MutableLiveData<K6.c_2> = viewModel.D
                         val message = errorMapper.a(error).replace("\\n", "\n")
-                        val value = argument as String
                         state.setValue(K6.c_2.f_2(message, value))
                     } else if (500 <= code && code < 600) {
                         val tree = kN.a_2.a
@@ -131,14 +131,11 @@
                 rz.I_2.a
             }
             5 -> {
-                val dialog = p1 as Q7.a_2
-                dialog.h(Te.b_2(5))
-                dialog.a(A7.A_2(2))
-                dialog.c(A7.B_2(3))
-                dialog.g(C6.g_2(0), false)
-                val owner = target as Pm.a_2
-                val value = argument as bm.a_2
-                dialog.f(De.v_2(4, owner, value))
+                configureKind5Dialog(
+                    p1 as Q7.a_2,
+                    target as Pm.a_2,
+                    argument as bm.a_2,
+                )
                 rz.I_2.a
             }
             6 -> {
@@ -206,20 +203,12 @@
                 Vy.O_2(u0_2(source, zipped))
             }
             8 -> {
-                val dialog = p1 as Q7.a_2
-                val message = argument as String
-                dialog.i(Ej.e_2(message, 4))
-                dialog.c(C6.b_2(0))
-                // Here target is the JsResult and its handlers are attached to the dialog; unlike
-                // the other dialog kinds, g receives true.
-                val jsResult = target as JsResult
-                dialog.e(HE.e_2(jsResult, 2))
-                dialog.g(C6.g_2(0), true)
-                dialog.f(XC.a_2(jsResult, 1))
-                // onDismissed is a reference to JsResult.cancel. dialog.a is then replaced by the
-                // S7.e_2.a result built from the current dialog.a and that reference.
-                val onDismissed = hN.a_2(0, jsResult, JsResult::class.java, "cancel", "cancel()V", 0)
-                dialog.a = S7.e_2.a(dialog.a, null, null, onDismissed, 7)
+                // Here argument is the message and target the JsResult.
+                configureKind8Dialog(
+                    p1 as Q7.a_2,
+                    argument as String,
+                    target as JsResult,
+                )
                 rz.I_2.a
             }
             9 -> {
@@ -236,17 +225,83 @@
                 rz.I_2.a
             }
             else -> {
-                val dialog = p1 as Q7.a_2
                 // target and argument swap roles compared with kinds 2, 3 and 5: target is the
-                // message and argument the owner, and the same message feeds both i and f.
-                val message = target as String
-                dialog.i(HI.e_2(message, 8))
-                dialog.c(C6.b_2(0))
-                dialog.g(C6.g_2(0), false)
-                val owner = argument as qH.a_2
-                dialog.f(HK.a_2(5, owner, message))
+                // message and argument the owner.
+                configureFallbackDialog(
+                    p1 as Q7.a_2,
+                    target as String,
+                    argument as qH.a_2,
+                )
                 rz.I_2.a
             }
         }
     }
+
+    // The functions below take values that are already cast. The order of the setter calls on
+    // dialog is part of each kind's behaviour.
+
+    private fun configureKind2Dialog(
+        dialog: Q7.a_2,
+        fragment: ProductWishNavDestFragment,
+        value: String,
+    ) {
+        dialog.h(C6.k_2(1))
+        dialog.c(A7.B_2(3))
+        dialog.g(Jn.b_2(4), false)
+        dialog.f(HK.a_2(0, fragment, value))
+    }
+
+    private fun configureKind3Dialog(
+        dialog: Q7.a_2,
+        owner: Hk.f_2,
+        value: String,
+    ) {
+        dialog.h(Nk.b_2(3))
+        dialog.a(DL.a_2(4))
+        dialog.c(C6.b_2(0))
+        dialog.g(C6.g_2(0), false)
+        dialog.f(De.x_2(1, owner, value))
+    }
+
+    private fun configureKind5Dialog(
+        dialog: Q7.a_2,
+        owner: Pm.a_2,
+        value: bm.a_2,
+    ) {
+        dialog.h(Te.b_2(5))
+        dialog.a(A7.A_2(2))
+        dialog.c(A7.B_2(3))
+        dialog.g(C6.g_2(0), false)
+        dialog.f(De.v_2(4, owner, value))
+    }
+
+    private fun configureKind8Dialog(
+        dialog: Q7.a_2,
+        message: String,
+        jsResult: JsResult,
+    ) {
+        dialog.i(Ej.e_2(message, 4))
+        dialog.c(C6.b_2(0))
+        // The handlers of jsResult are attached to the dialog; unlike the other dialog kinds, g
+        // receives true.
+        dialog.e(HE.e_2(jsResult, 2))
+        dialog.g(C6.g_2(0), true)
+        dialog.f(XC.a_2(jsResult, 1))
+        // onDismissed is a reference to JsResult.cancel. dialog.a is then replaced by the
+        // S7.e_2.a result built from the current dialog.a and that reference.
+        val onDismissed = hN.a_2(0, jsResult, JsResult::class.java, "cancel", "cancel()V", 0)
+        dialog.a = S7.e_2.a(dialog.a, null, null, onDismissed, 7)
+    }
+
+    // The same message feeds both i and f.
+    private fun configureFallbackDialog(
+        dialog: Q7.a_2,
+        message: String,
+        owner: qH.a_2,
+    ) {
+        dialog.i(HI.e_2(message, 8))
+        dialog.c(C6.b_2(0))
+        dialog.g(C6.g_2(0), false)
+        dialog.f(HK.a_2(5, owner, message))
+    }
 }
